The view setup for the image resolution screen works, but it is hard to read and to extend. Each required view is checked inside the previous check, six levels deep. A single mutable id is kept in step with the lookups only so that the error at the bottom can name the missing view. Adding a row or reordering a lookup means reworking the whole nested block. I want a flat setup where each required view is fetched and checked once, in order. The error text and which view it names must stay exactly as they are today.

Today `A` inflates the layout and then runs a ladder of lookups through `W1.h_2.a`. Each result is cast to its expected type and checked against null, and only a non-null result leads to the next lookup. Before each lookup the local `id` is set to the resource being fetched. If any lookup comes back null, control leaves the ladder, and the `NullPointerException` after the closing braces uses that last `id` to build "Missing required view with ID: " plus the resource name. Only when all six views are present does the innermost block cast the root to `FrameLayout`, build `ImageResolutionFragmentBinding` from the root, both rows and both radios, and return.

The behaviour is fine. The shape is the problem. Six levels of nesting hide a simple sequence of "fetch, fail if absent". The `id` variable exists only to carry information from inside the ladder to the throw outside it. Anyone who adds a third resolution row has to push every later check one level deeper. They also have to remember to reassign `id` before the new lookup, or a missing view would be reported under the previous view's name. That is an easy mistake to make, and nothing would catch it until a layout actually lacked the view.

My plan is to move "look up, and throw naming this id if it is missing" into one small private static helper. It takes the root view and an id. It calls `W1.h_2.a` just as `A` does now and casts the result to `View`, which works whatever that call is declared to return. It throws the same `NullPointerException` with the same concatenated message, using the root's resources as the current code does with `view.getResources()`. `A` then becomes a straight list of assignments, one per required view, followed by the root cast, the binding construction and the return. The mutable `id` goes away, because each call carries its own id.

I also considered keeping the ladder and only tidying it with early returns, or collecting all ids in an array and looping. Early returns are impossible here, since every branch has to reach the same throw. A loop over an array loses the typed locals that the binding constructor needs, so I would have to index back into a results array and cast again. A helper called once per view keeps the types where they are used and reads top to bottom in the same order as today.

Order matters for which view the error names. In the current code the checks run 480p row, 720p row, 480p radio, 720p radio, 480p title, 720p title, and the first null stops the chain. The new calls follow the same order. Each one throws immediately, so the first missing view is still the one reported. Take a layout that has both rows but lacks `image_resolution_720p_radio`. Today `id` has just been set to that radio's id, the lookup returns null, and the throw names it. With the helper, the fourth call gets null and throws the identical message for the identical id. When every view is present, both versions build the binding from the same four stored views and return the same `FrameLayout` root.

The casts also keep their order. Today each value is cast to its expected class before its null check. A view of the wrong type therefore raises a `ClassCastException` at that point, before any later lookup. In the new code each helper result is cast right away to `ConstraintLayout`, `NoTouchRadioButton` or `MaterialTextView`, in the same sequence, so a mistyped view fails at the same point as before.

The two title views need care. They are checked and cast but never stored, and the binding constructor does not take them. I keep them as `MaterialTextView` locals assigned from the helper. That preserves both the existence check and the type check, and keeps the `MaterialTextView` import in use. I keep the comment noting that they are validated but not stored, and that the root must be a `FrameLayout`. The old comment about `id` tracking the current lookup becomes false, so it goes. The file header still accurately says that `A` verifies rows, radios and titles and fills `binding`, so it only needs a short note that a missing view is reported by name.

Nothing outside `A` changes. `binding` keeps its name and type. `L` and `selectResolution` still read `lowResLayout`, `highResLayout`, `lowResRadio` and `highResRadio` as before. The click listener still calls `selectResolution`, and the settings screen still constructs the fragment with no arguments and shows it. The helper is private and static, so subclasses and other classes see nothing new. The layout id passed to `inflate` and the `attachToRoot` argument stay the same.

There is a small stylistic point. The current throw wraps `getResourceName(id)` in an extra pair of parentheses inside `concat`. I keep that expression unchanged in the helper so the message is produced the same way. The helper also throws `NullPointerException` rather than something more descriptive, because code or tests that expect that type for a broken layout should keep working.

A test should inflate the layout normally and confirm that `binding` holds the two rows and two radios and that the returned view is the root. It should also use a layout variant lacking each required id in turn, confirm that a `NullPointerException` is thrown, and check that its message ends with the resource name of exactly that id. The case where two views are missing is worth pinning down as well: the message must name the earlier one in the order above, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the image resolution screen with two radio rows and keeps them matched to the stored
- * "key_image_resolution" value. A inflates the layout, verifies that both rows, radios and titles
- * exist, and fills binding. L reads the preference, checks the matching radio and attaches an
+ * "key_image_resolution" value. A inflates the layout, verifies in turn that both rows, radios and
+ * titles exist (naming the first missing one), and fills binding. L reads the preference, checks
+ * the matching radio and attaches an
  * ImageResolutionClickListener to each row. Those listeners save a choice and call
  * selectResolution again.
  */
@@ -32,40 +33,35 @@
      */
     public ImageResolutionFragmentBinding binding;
 
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming id if it is
+     * missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) W1.h_2.a(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat((root.getResources().getResourceName(id))));
+        }
+        return child;
+    }
+
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(2131492918, container, false);
-        // id tracks the view being looked up, so the exception below can name the first one that
-        // came back null.
-        int id = R.id.image_resolution_480p_ctf;
-        ConstraintLayout lowResCtf = (ConstraintLayout) W1.h_2.a(view, id);
-        if (lowResCtf != null) {
-            id = R.id.image_resolution_720p_ctf;
-            ConstraintLayout highResCtf = (ConstraintLayout) W1.h_2.a(view, id);
-            if (highResCtf != null) {
-                id = R.id.image_resolution_480p_radio;
-                NoTouchRadioButton lowResRadio = (NoTouchRadioButton) W1.h_2.a(view, id);
-                if (lowResRadio != null) {
-                    id = R.id.image_resolution_720p_radio;
-                    NoTouchRadioButton highResRadio = (NoTouchRadioButton) W1.h_2.a(view, id);
-                    if (highResRadio != null) {
-                        id = R.id.image_resolution_480p_title;
-                        if ((MaterialTextView) W1.h_2.a(view, id) != null) {
-                            id = R.id.image_resolution_720p_title;
-                            if ((MaterialTextView) W1.h_2.a(view, id) != null) {
-                                // The root must be a FrameLayout for this cast. The two title
-                                // views are checked but not stored.
-                                FrameLayout root = (FrameLayout) view;
-                                binding = new ImageResolutionFragmentBinding(root, lowResCtf, highResCtf, lowResRadio, highResRadio);
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one named in the exception.
+        ConstraintLayout lowResCtf = (ConstraintLayout) requireChild(view, R.id.image_resolution_480p_ctf);
+        ConstraintLayout highResCtf = (ConstraintLayout) requireChild(view, R.id.image_resolution_720p_ctf);
+        NoTouchRadioButton lowResRadio = (NoTouchRadioButton) requireChild(view, R.id.image_resolution_480p_radio);
+        NoTouchRadioButton highResRadio = (NoTouchRadioButton) requireChild(view, R.id.image_resolution_720p_radio);
+        // The two title views are checked but not stored.
+        MaterialTextView lowResTitle = (MaterialTextView) requireChild(view, R.id.image_resolution_480p_title);
+        MaterialTextView highResTitle = (MaterialTextView) requireChild(view, R.id.image_resolution_720p_title);
 
-        throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(id))));
+        // The root must be a FrameLayout for this cast.
+        FrameLayout root = (FrameLayout) view;
+        binding = new ImageResolutionFragmentBinding(root, lowResCtf, highResCtf, lowResRadio, highResRadio);
+        return root;
     }
 
     @Override
